Quotes for a window of days that crosses the new year come back in the wrong order. The range queries have no sort order, so rows arrive in whatever order the bundled table stores them. January rows probably sit before December rows, so a window from late December to early January lists January first. The "today" quote, which is taken from the last row, ends up being 31 December instead of the day asked for. Rows from both range queries should come back in calendar order, so that the last row is always the latest day of the window.

Today get_AllList and getTodayQuote each build the same range query by string concatenation. It has two parenthesised ranges, one for dates up to max_day in max_mon and one for dates from min_day in min_mon. The caller's type string joins them. Neither query has an ORDER BY, so SQLite returns matching rows in storage order. getTodayQuote then calls moveToLast and reads column 3, on the assumption that the last row is the newest day of the window. get_AllList returns the cursor positioned on its first row, and the display code probably walks it from there.

That assumption holds only when storage order happens to match calendar order within the window. For a window inside one month, or one that spans two consecutive months inside a year, it probably does, because the asset table is most likely laid out January to December. Across the year boundary it breaks. Take get_AllList("lan_uni", 5, 29, 1, 12, "or"). It matches January 1 to 5 and December 29 onward. In storage order the January rows come first, so the cursor starts on 1 January and ends on 31 December. getTodayQuote with those arguments returns the 31 December quote, although the caller is asking about 5 January. The bug is in the SQL, not in the callers: the window is correct, but its order is undefined.

The fix is an explicit sort that reads the window chronologically. Ordering by month and then date is the obvious choice, but it is wrong in exactly the failing case, because month 1 sorts before month 12. What the window needs is for the min_mon part to come before the max_mon part, with each part ordered by day. The expression (month = max_mon) does this directly. It is 0 for rows from the min_mon range and 1 for rows from the max_mon range, so sorting on it first and then on date gives calendar order across the boundary. I add id as a final key, so several quotes on the same day come back in id order instead of an arbitrary one.

When both months are the same, as in the "and" case for 1 to 10 March, every row has the flag set to 1. The sort then reduces to date and id, which is what that window needs. With the Feb case from the test, getTodayQuote("lan_uni", 5, 1, 2, 1, "or"), January rows come first and February 1 to 5 last. The last row is still the 5 February quote, so a result that is already right stays right.

Because both methods need the same query, I move it into one private helper that takes the open database and the six arguments and returns the cursor. The explanatory comment about type acting as the raw connective moves there as well, so it stays next to the SQL it describes. Copying the ORDER BY into two string literals would invite the two queries to drift apart again; they already differ by a stray double space. getmaxid selects by a single date and month and has no window to order, so I leave it alone.

Nothing else about the results changes. The selected columns stay id, date, month and the language column, so index 3 in getTodayQuote still reads the quote text. The connective is still inserted as given, so every caller's "or" or "and" works as before. get_AllList still calls moveToFirst, closes the database and returns the cursor. An unknown language column such as lan_old still makes rawQuery throw, so the catch runs and getTodayQuote returns null. An empty window still makes getString throw after moveToLast, which also ends in null. The comment in getTodayQuote about taking the last row "as SQLite returns it, with no ORDER BY" becomes false, so I rewrite it to say the last row is now the latest day of the window. I also extend the header comment to say that results come back in calendar order.

Callers see exactly one difference: the row order. In the year-wrap case, the first row of get_AllList becomes 29 December instead of 1 January. getTodayQuote returns the 5 January quote instead of the 31 December one. Display code that numbers quotes by cursor position will now number them chronologically, which is probably what it already expects.

A test should pin down both ends of a wrap window. For max_day 5, min_day 29, max_mon 1, min_mon 12 and "or", the first row of get_AllList should have month 12 and date 29, and the last should have month 1 and date 5. getTodayQuote with the same arguments should equal the quote of that last row. A same-month "and" window should check that dates rise from first row to last. The existing null check for lan_old should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a second prebuilt SQLite file, quote_db_category, copied from the assets, and queries its
- * quotes by ranges of day and month. createDB first opens the helper once so the file and its
+ * quotes by ranges of day and month, returning the rows of a range in calendar order even when the
+ * range crosses the new year. createDB first opens the helper once so the file and its
  * directory exist. It then overwrites that file with the asset. Each query method opens a readable
  * database, runs one rawQuery and reports failures in the log and in a long toast.
  */
@@ -95,11 +96,7 @@
         Cursor csr=null;
         SQLiteDatabase database = this.getReadableDatabase();
         try {
-            // type is inserted raw between the two ranges and acts as the SQL connective. For 25
-            // December to 5 January, max_day 5, max_mon 1, min_day 25, min_mon 12 and "or" match
-            // January 1 to 5 and December 25 onward. For 1 to 10 March, both months 3 and "and"
-            // keep dates 1 to 10.
-            csr = database.rawQuery("SELECT id,date,month,"+or_lang+" FROM quote where (date <="+max_day+" and month="+max_mon+") "+type+" (date >="+min_day+" and month="+min_mon+")", null);
+            csr = queryRange(database, or_lang, max_day, min_day, max_mon, min_mon, type);
             if(csr != null){
                 csr.moveToFirst();
                 database.close();
@@ -121,11 +118,11 @@
         String quote=null;
         SQLiteDatabase database = this.getReadableDatabase();
         try {
-            csr = database.rawQuery("SELECT id,date,month,"+or_lang+"  FROM quote where (date <="+max_day+" and month="+max_mon+") "+type+" (date >="+min_day+" and month="+min_mon+")", null);
+            csr = queryRange(database, or_lang, max_day, min_day, max_mon, min_mon, type);
             if(csr != null){
-                // Takes the last row as SQLite returns it, with no ORDER BY, and reads the
-                // language column at index 3; an empty result makes getString throw, so the catch
-                // runs and null is returned.
+                // Takes the last row, which the range query orders as the latest day of the range,
+                // and reads the language column at index 3; an empty result makes getString throw,
+                // so the catch runs and null is returned.
                 csr.moveToLast();
                 quote=csr.getString(3);
                 csr.close();
@@ -140,6 +137,19 @@
         if (csr != null) csr.close();
         database.close();
         return quote;
+    }
+
+    // Runs the range query shared by get_AllList and getTodayQuote. type is inserted raw between the
+    // two ranges and acts as the SQL connective. For 25 December to 5 January, max_day 5, max_mon 1,
+    // min_day 25, min_mon 12 and "or" match January 1 to 5 and December 25 onward. For 1 to 10
+    // March, both months 3 and "and" keep dates 1 to 10.
+    // Rows are sorted so the min_mon part comes before the max_mon part, each by day and then id.
+    // Storage order would put January before December, so a range across the new year would end
+    // on 31 December instead of on max_day of max_mon.
+    private Cursor queryRange(SQLiteDatabase database, String or_lang, int max_day, int min_day,
+                              int max_mon, int min_mon, String type) {
+        return database.rawQuery("SELECT id,date,month,"+or_lang+" FROM quote where (date <="+max_day+" and month="+max_mon+") "+type+" (date >="+min_day+" and month="+min_mon+")"
+                +" ORDER BY (month="+max_mon+"), date, id", null);
     }
 
     public int getmaxid(int day,int month){
